The leaderboard selection consists of an interval, an age filter, a sex filter and a lower and upper handicap filter, but each can only be read and saved on its own. Changing both handicap bounds therefore takes two writes, and an observer can see the new lower bound next to the old upper one. There is also no way to reset this selection short of clearing the entire user store. Please let callers read and save the whole leaderboard selection as one value, and reset it alone. The individual preferences, their stored keys and the full clear must keep working as they do today.

The leaderboard selection is one thing to the user, but the store exposes it as separate items. `leaderboardIntervalType` is created with `createEnum` on its own key, and `leaderboardHandicapMaxFilterType` is created with `create` on another key. The lower handicap bound, the age filter and the sex filter are further items of their own. Nothing ties the five together, whereas the class comment says that the three unit items are already bundled into one `CurrentUnitPrefs` value by `currentUnitsPrefs`.

The handicap bounds show the cost most clearly, because they only make sense as a pair. A caller that changes both has to update two items, and each update is probably its own DataStore transaction, although that part belongs to `DatastorePrefItem` and still has to be checked. Between the two updates the store holds a range that nobody chose. A screen that observes both items could load a leaderboard for that range and then load it again.

Take a stored lower bound of "5" and upper bound of "10", purely as sample strings, and a user who picks "15" to "20". Updating the items one after the other, lower bound first, leaves the store at "15" and "10" for a moment, which is an inverted range. If the second update never runs, for instance because the coroutine is cancelled, the inverted range stays. With one bundled value, the write callback sets both keys on the same preferences object, so the stored state should go from "5" and "10" straight to "15" and "20".

Resetting has a similar gap. `clearAll` calls `preferences.clear()`, and its comment says that this includes `userId` and the premium flags. `SignOutUseCase` and `SettingsRepository` call it, and a full wipe suits signing out. It is far too much for someone who only wants the default leaderboard back, so today that caller has to write the default into every item and must know each default.

I follow the pattern of `currentUnitsPrefs` and build `leaderboardFilterPrefs` with the `create` overload that takes a read callback and a write callback. The read callback asks each of the five items for its value from the same `Preferences` snapshot. The write callback passes each field to that item's `updateInPreferences`. Going through the items keeps the enum conversion and the key names in one place, so the bundle cannot store a value in a form that the single item fails to read. The alternative is to combine five flows in the caller, but that only helps with reading and still emits the intermediate states.

The value type needs a home. I nest a small data class, `LeaderboardFilterPrefs`, in `UserPreferenceDataSource`, beside `Keys`. Only this store needs it for now, and nesting it avoids a clash with any class of that name elsewhere in the package. The four filters stay `String`, because their items hold plain strings, and giving them enum types here would be a separate decision with its own parsing rules. I also give the fields no default arguments, so a caller who saves the bundle has to supply all five and cannot reset one by leaving it out.

For the reset I add `clearLeaderboardFilters`, which removes the five leaderboard keys inside a single `edit`. Removing the keys is better than writing the defaults, because an absent key leaves the default to the item, and a later change of that default then reaches users who have reset. If the interval and the age filter are stored alongside `userId`, `clearAll` empties all three, while the new function drops the first two and leaves `userId` in place. Calling it when none of the keys is set is harmless, since `remove` on an absent key does nothing.

The fallbacks in the read callback need some care. If `getValue` gives null, the interval becomes `THIS_MONTH` and each filter becomes an empty string, which has to agree with what the individual items read when unset. I add a comment on `leaderboardIntervalType` that records this shared fallback, as two places now name it. The class comment also has to mention the new bundle and the narrower reset, because it summarises what the store offers.

Compatibility is simple. The existing items keep their names, types and keys, so callers that read or update a single filter are unaffected, and values already on disk are picked up by the bundle without migration. The body of `clearAll` stays the same, so signing out still removes everything. The bundle stores nothing of its own, so an update through a single item shows up in the next bundled read as well.

A test should save a bundle with five distinct, non-default values and check that each individual item returns its own field, which would catch a swap of the lower and upper handicap bounds. It should update one item and see the change through the bundle. It should also store a `userId` and a full leaderboard selection, call `clearLeaderboardFilters`, and check that the bundle reads its defaults while `userId` survives. An observer that collects the bundle during a save of both bounds should never receive a mixed pair.

@@ -3,7 +3,9 @@
  * Keys and to the same DataStore taken from the application context. Enum items turn stored
  * strings into enum values and fall back to a fixed default when the key is unset.
  * currentUnitsPrefs bundles the three unit items into one CurrentUnitPrefs value for reading and
- * writing. clearAll wipes the whole store, so every item then reads its default.
+ * writing, and leaderboardFilterPrefs does the same for the five leaderboard items.
+ * clearLeaderboardFilters removes only the leaderboard keys. clearAll wipes the whole store, so
+ * every item then reads its default.
  */
 package com.minolio.golf.model.datastore
 
@@ -84,6 +86,18 @@
         val LEADERBOARD_HANDICAP_MIN_FILTER_TYPE = stringPreferencesKey("leaderboardHandicapMinFilterType")
         val LEADERBOARD_HANDICAP_MAX_FILTER_TYPE = stringPreferencesKey("leaderboardHandicapMaxFilterType")
     }
+
+    /**
+     * The whole leaderboard selection as one value. The filters are the same raw strings that the
+     * individual leaderboard items hold.
+     */
+    data class LeaderboardFilterPrefs(
+        val intervalType: LeaderboardIntervalType,
+        val ageFilterType: String,
+        val sexFilterType: String,
+        val handicapMinFilterType: String,
+        val handicapMaxFilterType: String,
+    )
 
     // USER Values
     val userId = DatastorePrefItem
@@ -177,6 +191,9 @@
         )
 
     // Leaderboard
+    /**
+     * An unset key gives THIS_MONTH, the same fallback leaderboardFilterPrefs uses.
+     */
     val leaderboardIntervalType = DatastorePrefItem
         .createEnum(getDataStore(application), Keys.LEADERBOARD_INTERVAL_TYPE) { string ->
             string?.let { LeaderboardIntervalType.fromStringOrDefault(it) }
@@ -200,6 +217,32 @@
         .create(getDataStore(application), Keys.LEADERBOARD_HANDICAP_MAX_FILTER_TYPE, "")
 
     /**
+     * Builds LeaderboardFilterPrefs from one Preferences snapshot by reading the five leaderboard
+     * items. A write sets all five keys on the single preferences object it is given, so the
+     * handicap bounds always change together.
+     */
+    val leaderboardFilterPrefs = DatastorePrefItem
+        .create(
+            getDataStore(application),
+            { preferences ->
+                LeaderboardFilterPrefs(
+                    intervalType = leaderboardIntervalType.getValue(preferences) ?: LeaderboardIntervalType.THIS_MONTH,
+                    ageFilterType = leaderboardAgeFilterType.getValue(preferences) ?: "",
+                    sexFilterType = leaderboardSexFilterType.getValue(preferences) ?: "",
+                    handicapMinFilterType = leaderboardHandicapMinFilterType.getValue(preferences) ?: "",
+                    handicapMaxFilterType = leaderboardHandicapMaxFilterType.getValue(preferences) ?: "",
+                )
+            },
+            { filterPrefs, preferences ->
+                leaderboardIntervalType.updateInPreferences(filterPrefs.intervalType, preferences)
+                leaderboardAgeFilterType.updateInPreferences(filterPrefs.ageFilterType, preferences)
+                leaderboardSexFilterType.updateInPreferences(filterPrefs.sexFilterType, preferences)
+                leaderboardHandicapMinFilterType.updateInPreferences(filterPrefs.handicapMinFilterType, preferences)
+                leaderboardHandicapMaxFilterType.updateInPreferences(filterPrefs.handicapMaxFilterType, preferences)
+            }
+        )
+
+    /**
      * Removes every key in the "user" store in one edit, including userId and the premium flags,
      * so each item afterwards reads its default value.
      */
@@ -208,4 +251,18 @@
             preferences.clear()
         }
     }
+
+    /**
+     * Removes only the five leaderboard keys in one edit, so the leaderboard items read their
+     * defaults again and every other key keeps its value.
+     */
+    suspend fun clearLeaderboardFilters() {
+        getDataStore(application).edit { preferences ->
+            preferences.remove(Keys.LEADERBOARD_INTERVAL_TYPE)
+            preferences.remove(Keys.LEADERBOARD_AGE_FILTER_TYPE)
+            preferences.remove(Keys.LEADERBOARD_SEX_FILTER_TYPE)
+            preferences.remove(Keys.LEADERBOARD_HANDICAP_MIN_FILTER_TYPE)
+            preferences.remove(Keys.LEADERBOARD_HANDICAP_MAX_FILTER_TYPE)
+        }
+    }
 }
